The drawing code of the camera switch ring is hard to follow and easy to break. The recording glyph repeats "half the width" about a dozen times. The two bars recompute identical top and bottom values. The stroke colour and shadow choice is written as a colour variable plus a separate inverted branch. All of it sits inline in one long draw method. Please restructure the drawing so each recording state's glyph is expressed once, clearly, and the shared geometry is computed in one place. What appears on screen must stay exactly as it is for every mode and background.

Today the draw method does three jobs in one body. It first prepares the shared paint for the ring. It picks `DevkitUiUtil.getAntiColor()` or `Color.WHITE` into a local, sets the stroke style and colour, and then, in a second branch on the inverted flag, either sets a radius-2 shadow layer or clears it. It then draws the ring when the mode is neither pause nor record. Finally it switches the paint to fill and draws the mode's glyph.

The glyph part carries most of the repetition. For `MODE_ON_RECORD` it computes eight coordinates, and each one starts from `getWidth() / INT_2`. The top and bottom of the left bar are computed once for that bar and then again, identically, for the right bar. `rectDis / INT_2` appears in four of them. The pause dot repeats `getWidth()/INT_2` twice more. Nothing is wrong in the numbers, but the intent is buried. You have to check eight expressions to see that they describe two equal bars placed symmetrically around one centre point. Any change to the glyph means editing several copies that must stay in step.

The background handling has the same shape. The decision of how the ring looks on a white versus a dark background is split between a ternary and an if/else that tests the same flag negated. That makes it easy to update one half and forget the other.

My plan has three parts. First, move the paint preparation into a private helper that branches once on `isWhiteBackground`. On a white background it sets the anti colour and clears the shadow. Otherwise it sets white and the radius-2 shadow in `0x99000000`. The stroke style is set before the branch, as it is today, and `getAntiColor()` is still only called in the white-background case. Second, compute the glyph centre once in the draw method as a local from `getWidth() / INT_2`, and use it for both the bars and the dot. Third, move the bar drawing into its own helper that takes the canvas and that centre. The helper computes the half gap, the shared top and the shared bottom once, then issues the two `drawRoundRect` calls. The draw method keeps the mode dispatch readable: ring when appropriate, fill style, then bars, dot, or `Logger.pass()`.

The code itself suggests a tempting shortcut. The field `circleCenter` already holds half the width, so the glyphs could reuse it. I am not taking it. `circleCenter` comes from `getMeasuredWidth()` in `onMeasure`, while the glyphs today use `getWidth()`. Those two can differ when a parent lays the view out at a size other than the one it measured. Switching the glyphs to the measured value would quietly move them in that case. The ring keeps using `circleCenter` and the glyphs keep using the live width, exactly as now. Only the repetition goes away.

I also considered a small helper that draws one bar from its left edge by adding `rectWidth`. For the left bar that would compute the right edge as `center - rectWidth - halfGap + rectWidth`, which can differ from today's `center - halfGap` by a float rounding step. To keep the output bit-identical, I write each edge with the same operations in the same order as today. The left bar runs from `center - rectWidth - halfGap` to `center - halfGap`. The right bar runs from `center + halfGap` to `center + halfGap + rectWidth`. Only top and bottom are shared, and those were already equal expressions.

A worked example confirms this, using the figures from the existing comment. Width 100, `rectWidth` 10, `rectDis` 8, `rectHeight` 30. Today the left bar spans x 36 to 46, the right bar x 54 to 64, and both span y 35 to 65. With the new lines, the centre is 50 and the half gap is 4. The left bar gives 50 − 10 − 4 = 36 to 50 − 4 = 46. The right bar gives 54 to 64. Top is 50 − 15 = 35 and bottom is 50 + 15 = 65. Same rectangles. For `MODE_ON_PAUSE` with the same width, the dot is drawn at (50, 50) with `innerCircleRadiu` in `INNER_CIRCLE_COLOR`, as before. For `MODE_NONE` or any unknown value, the ring is drawn at `circleCenter` with radius `outCircleRadiu - ROUND`, and no glyph is drawn.

The edge cases stay as they are. Unknown mode values still fall through to the ring and `Logger.pass()`, because the dispatch conditions are unchanged. The `Logger.w` call still runs on every draw, after the paint is prepared. The fill style is still set after the ring is drawn, so the ring is always stroked and the glyphs always filled. The shadow set on a dark background still remains on the paint while the glyphs are drawn, just as today, because the helper only touches the paint before the ring. On a white background the bars still use the tint colour and the dot its fixed red. Computing the glyph centre before the mode check also runs that division in `MODE_NONE`, which has no visible effect.

Nothing outside the drawing changes. Public methods, mode constants, bus subscriptions, rotation and the enabled-alpha animation keep their signatures and behaviour. The comments that explained the colour and shadow choice and the bar geometry move with the code they describe, so they stay accurate.

For tests, the useful pins are geometric. On a mock or recording canvas at width 100 with known dimensions, `MODE_ON_RECORD` should produce exactly the two round rects above. `MODE_ON_PAUSE` should produce one circle at the centre. `MODE_NONE` and an out-of-range value such as 7 should produce only the ring. A second case should flip the anti-colour background event and check that the stroke colour changes and the shadow is cleared.

@@ -231,16 +231,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The anti color is used on a white background; on other backgrounds the stroke gets a
-        // radius-2 shadow layer instead.
-        int color = isWhiteBackground ? DevkitUiUtil.getAntiColor() : Color.WHITE;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        if (!isWhiteBackground) {
-            paint.setShadowLayer(2, 0, 0, 0x99000000);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyRingPaint();
         Logger.w(TAG, "CameraSwitchOutCircleView onDraw, mode=" + mode);
         // The ring is drawn only in MODE_NONE or an unknown mode; both recording states show only
         // their inner glyph.
@@ -253,30 +244,51 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
+        // The glyphs are centered on half the current width for both coordinates.
+        float center = getWidth() / INT_2;
         if (mode == MODE_ON_RECORD) {
-            paint.setColor(AppUtil.getColor(R.color.tint_dark_color_new));
-            // Each bar is rectWidth wide and rectHeight tall, with rectDis between the bars,
-            // centered at width/2 on both axes. For example, width 100, rectWidth 10, rectDis 8
-            // and rectHeight 30 give a left bar at x 36..46 and a right bar at x 54..64, both at y
-            // 35..65.
-            float letLeft = (getWidth() / INT_2) - rectWidth - rectDis / INT_2;
-            float letTop = getWidth() / INT_2 - rectHeight / INT_2;
-            float letRight = getWidth() / INT_2 - rectDis / INT_2;
-            float letBottom = getWidth() / INT_2 + rectHeight / INT_2;
-            canvas.drawRoundRect(letLeft, letTop, letRight, letBottom, ROUND, ROUND, paint);
-
-            float rightLeft = getWidth() / INT_2 + rectDis / INT_2;
-            float rightTop = getWidth() / INT_2 - rectHeight / INT_2;
-            float rightRight = getWidth() / INT_2 + rectDis / INT_2 + rectWidth;
-            float rightBottom = getWidth() / INT_2 + rectHeight / INT_2;
-            canvas.drawRoundRect(rightLeft, rightTop, rightRight, rightBottom, ROUND, ROUND, paint);
+            drawRecordBars(canvas, center);
         } else if (mode == MODE_ON_PAUSE) {
             paint.setColor(INNER_CIRCLE_COLOR);
-            // The dot is also centered on half the width for both coordinates.
-            canvas.drawCircle(getWidth()/INT_2, getWidth()/INT_2, innerCircleRadiu, paint);
+            canvas.drawCircle(center, center, innerCircleRadiu, paint);
         } else {
             Logger.pass();
         }
+    }
+
+    /**
+     * Prepares the shared paint for the ring. The anti color is used on a white background; on
+     * other backgrounds the stroke is white and gets a radius-2 shadow layer instead.
+     */
+    private void applyRingPaint() {
+        paint.setStyle(Paint.Style.STROKE);
+        if (isWhiteBackground) {
+            paint.setColor(DevkitUiUtil.getAntiColor());
+            paint.clearShadowLayer();
+        } else {
+            paint.setColor(Color.WHITE);
+            paint.setShadowLayer(2, 0, 0, 0x99000000);
+        }
+    }
+
+    /**
+     * Draws the two rounded bars shown in MODE_ON_RECORD.
+     *
+     * @param canvas canvas to draw on
+     * @param center center of the glyph on both axes
+     */
+    private void drawRecordBars(Canvas canvas, float center) {
+        paint.setColor(AppUtil.getColor(R.color.tint_dark_color_new));
+        // Each bar is rectWidth wide and rectHeight tall, with rectDis between the bars, centered
+        // at center on both axes. For example, width 100, rectWidth 10, rectDis 8 and rectHeight
+        // 30 give a left bar at x 36..46 and a right bar at x 54..64, both at y 35..65.
+        float halfGap = rectDis / INT_2;
+        float top = center - rectHeight / INT_2;
+        float bottom = center + rectHeight / INT_2;
+        canvas.drawRoundRect(center - rectWidth - halfGap, top, center - halfGap, bottom,
+                ROUND, ROUND, paint);
+        canvas.drawRoundRect(center + halfGap, top, center + halfGap + rectWidth, bottom,
+                ROUND, ROUND, paint);
     }
 
     /**
